Route playback is the busiest path of the history screen, because it does work on every frame. The tests only check where the car is at a few moments. A playback that left extra markers or lines on the map as it ran would still pass, and so would one that put a second car on the map when played again, as long as the first match is in the right place. We want the history tests to hold playback to a fixed cost: frames move what is already drawn, a pause adds nothing, and playing again leaves no duplicates.

Playback is the part of this screen where cost matters, since whatever one step does is repeated for as long as the car runs. This is a test class, so nothing I do here makes a step cheaper. What I can do is make these tests refuse a step that gets more expensive over time. The obvious way for that to happen on a map is accumulation: a step that adds a marker or a line instead of moving the one already drawn.

The present checks cannot see that. After advancing 600 + 450 ms, the test reads `carro.getPosition()` and asserts that its latitude lies strictly between the second and third points. That proves the car moves, and it proves nothing about what else is on the map. If each step moved the car correctly and also dropped a short line behind it, the position would be right and the assertion would pass, while the map grew with every frame.

The `marca` helper has a gap of its own. It walks `mapa.getMarkers()` and returns the first marker whose icon matches. Suppose the map holds two markers with `R.drawable.default_car`, the first at latitude 10.969 and a leftover at 10.974. The present loop returns the first and never looks at the second, so a check against a last point at 10.969 passes. With the new loop, the first match is kept in `hallada`, the second match finds it already set, and `assertNull` fails with a message about two markers sharing the icon.

I want that strictness in `marca` itself and not in a separate counting method, because every caller already means "the" marker with that icon. A leftover copy is wrong wherever it turns up, and callers should not have to remember to ask. The other half of its behaviour stays: with no match it still returns null, because `hallada` starts as null and nothing sets it. With exactly one match it returns that marker, as before.

For the frames I add a helper that records the markers and polylines at the start, then advances the main looper in steps of 16 ms and compares both lists after each step. I compare the elements and not only the sizes. A step that removed a marker and added a fresh one in its place would keep the size constant and still do needless work on every frame, and a comparison of contents catches it. A plain position change does not disturb the comparison, provided marker equality is about identity and not position, which is probably the case here.

The recorded lists have to be copies. If the map hands out its own live list, keeping that reference would mean comparing the list with itself, and the check could never fail. Wrapping both in a new `ArrayList` removes the doubt at trivial cost, since it happens once per call and not once per frame. The failure message carries the elapsed milliseconds, so a failure tells how far into the run the first extra object appeared.

The pause in the existing test is a good place for the helper. Today the clock jumps two seconds in one call and the car's position is compared afterwards. With 2000 ms and 16 ms steps the loop runs 125 times and covers the same two seconds exactly, so the position assertion that follows keeps its meaning. In addition, the map's contents are now compared at each of those 125 stops, which means a paused playback that keeps drawing is caught.

Playing again after a stop needs a different comparison. The screen may legitimately discard the old car and create a new one at that point, so demanding the same objects would be too strict. I therefore take the two sizes in the middle of the first playback and require the same sizes at the end of the second. I prefer the measured sizes to fixed numbers because the question is whether a replay adds anything, and the first run is the natural reference for that.

The full frame-by-frame run gets its own test, so that a failure names the cost of playback and is not buried in the long scenario. It uses a start 47 minutes back, which should give a route of three points, and begins checking after 600 + 450 ms. I do not check from the very first millisecond: the opening camera move may set things up once, and a one-off preparation is not the per-frame cost I am after.

From there it asks for 1950 ms. The loop runs while the elapsed time is below that, so it takes 122 steps and covers 1952 ms, which puts the clock at 3002 ms since the press. The existing scenario expects the car to be at the last point after three seconds, so this run should reach the end too. I assert that the original `carro` object has moved since checking began and is within 1e-3 of the last latitude, and that `marca` still finds that same marker. Without those assertions, a playback that did nothing at all would satisfy the unchanged lists perfectly.

I considered measuring elapsed time instead, and decided against it. The looper's clock is advanced by hand, so wall time here would mostly reflect the test machine, and any threshold would be either flaky or too loose to mean much. Counting what is on the map is deterministic. I also considered asserting that nothing is queued on the looper during a pause, but that would dictate how the screen implements pausing, which these tests have no reason to fix.

What still has to be confirmed by running this is that the second polyline is not replaced while the car moves. The test expects it to stay the same object, and I think that is the right expectation, because replacing a line each frame is exactly the kind of repeated work worth refusing. If it fails there, the finding belongs to the screen and the check should stay as it is. Every position check that exists today remains, with its bounds and tolerance untouched.

@@ -36,10 +36,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HistorialActivityTest extends PruebaPantallaConductor {
+
+    /** About one frame at 60 frames per second. */
+    private static final long MILIS_POR_CUADRO = 16;
 
     private HistorialActivity pantalla;
     private GoogleMap mapa;
@@ -79,13 +83,35 @@
     }
 
     /**
-     * Finds a marker by its icon resource. It returns null when no marker has that icon.
+     * Finds the one marker with the given icon resource. It returns null when no marker has that
+     * icon, and fails when a second one does, so a leftover copy cannot hide behind the first.
      */
     private Marker marca(int icono) {
+        Marker hallada = null;
         for (Marker marker : mapa.getMarkers()) {
-            if (marker.getIcon().getResourceId() == icono) return marker;
+            if (marker.getIcon().getResourceId() == icono) {
+                assertNull("Hay dos marcas con el mismo icono", hallada);
+                hallada = marker;
+            }
         }
-        return null;
+        return hallada;
+    }
+
+    /**
+     * Advances the clock frame by frame for at least the given time. After every frame the map must
+     * hold the same markers and lines as at the start: a frame may move them, but not add, remove
+     * or replace any.
+     */
+    private void avanzarCuadroACuadro(long milisegundos) {
+        // Copies, so that a live list of the map is not compared with itself.
+        List<Marker> marcas = new ArrayList<>(mapa.getMarkers());
+        List<Polyline> trazos = new ArrayList<>(mapa.getPolylines());
+        for (long t = 0; t < milisegundos; t += MILIS_POR_CUADRO) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MILIS_POR_CUADRO));
+            String momento = " tras " + (t + MILIS_POR_CUADRO) + " ms";
+            assertEquals("Marcas" + momento, marcas, mapa.getMarkers());
+            assertEquals("Trazos" + momento, trazos, mapa.getPolylines());
+        }
     }
 
     /** The route of the range is drawn with its flags, and the car plays along it, pauses and stops. */
@@ -121,12 +147,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600 + 450));
         LatLng enCamino = carro.getPosition();
         assertTrue(enCamino.latitude < ruta.get(1).latitude && enCamino.latitude > ruta.get(2).latitude);
+        // What the map holds in the middle of a playback: playing again must not add to it.
+        int marcasEnCamino = mapa.getMarkers().size();
+        int trazosEnCamino = mapa.getPolylines().size();
 
         // The same button pauses and then resumes. While paused, the car holds still even as time
         // passes.
         boton(pantalla, "Pausa").performClick();
         LatLng pausado = carro.getPosition();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        avanzarCuadroACuadro(2000);
         assertEquals(pausado, carro.getPosition());
         boton(pantalla, "Pausa").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -142,6 +171,32 @@
         boton(pantalla, "Reproducir").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(ruta.get(2).latitude, marca(R.drawable.default_car).getPosition().latitude, 1e-3);
+        // The second playback leaves as much on the map as the first one had.
+        assertEquals(marcasEnCamino, mapa.getMarkers().size());
+        assertEquals(trazosEnCamino, mapa.getPolylines().size());
+    }
+
+    /** Playback works on every frame, so a frame only moves the car and leaves nothing new on the map. */
+    @Test
+    public void cadaCuadroDeLaReproduccionSoloMueveElCarro() throws Exception {
+        abrir();
+        // From 47 minutes ago the route has three points.
+        elegirInicio(System.currentTimeMillis() - 47 * 60000L);
+        buscar();
+        List<LatLng> ruta = mapa.getPolylines().get(0).getPoints();
+
+        boton(pantalla, "Reproducir").performClick();
+        Marker carro = marca(R.drawable.default_car);
+        // Lets the first camera move pass, so that only the frames of the running car are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600 + 450));
+        LatLng enCamino = carro.getPosition();
+        // The rest of the three seconds in which the playback reaches the last point.
+        avanzarCuadroACuadro(1950);
+
+        // The marker that started the playback is the one that arrives.
+        assertNotEquals(enCamino, carro.getPosition());
+        assertEquals(ruta.get(2).latitude, carro.getPosition().latitude, 1e-3);
+        assertEquals(carro, marca(R.drawable.default_car));
     }
 
     /** A new search while playback's first camera move runs stops the playback; the car does not come back. */
